When a thread reloads, the adapter keeps the text of chosen posts expanded only within a fixed 500 ms of the freeze request. On a slow device or a long thread those rows may be drawn later, and the rows still waiting then lose their expanded state. The freeze window should be adjustable per adapter, keep 500 ms as the default, and refuse negative values.

freezePosts adds the given ids to freezed_posts, stamps freezing_timeout with the current time and turns freeze on. getView then expands the text of every frozen post it draws and removes that id. Right after, it keeps freezing only while ids remain and `freezing_timeout + 500 >= System.currentTimeMillis()` holds. Otherwise it turns freeze off and empties the set. The 500 is a literal in that condition, so no caller can widen or narrow the window. The thread fragment calls freezePosts after it loads posts, and how fast the list gets to the frozen rows depends on the device and on how far down they sit. A fixed half second is therefore a guess the adapter should not impose.

I want a per-adapter window, with a setter and a getter, held in a field that starts at a public default constant of 500. The condition in getView reads that field in place of the literal. I considered giving freezePosts a second argument for the window. That would change how each freeze is requested and would only add another way to call the same thing, so I prefer a plain property. The thread fragment keeps calling freezePosts(fr_posts) as it does today. Only code that wants another window has to set one. The field freezing_timeout really holds the start time, but other code may rely on the behaviour it drives, so I leave its name alone and give the window a separate, clearly named field.

Edge cases. A negative window would make freezing end at the first frozen row drawn, which is never what a caller means. The setter rejects it with an IllegalArgumentException, naming the bad value. A window of 0 is allowed: freezing then survives only while the frozen rows are drawn within the same millisecond as freezePosts. The field is read at check time, not captured by freezePosts, so a change made during an active freeze applies to the next frozen row drawn. I document that rather than add any locking, because the adapter is touched from the UI thread anyway. The comment over the condition names 500 ms as a fixed limit, so it has to say instead that the limit is the freeze window, 500 ms by default.

Two examples. Take ids {5, 7} frozen at t=0, with post 5 drawn at t=600. Today the check after drawing 5 finds one id left, but 0 + 500 >= 600 is false, so freeze goes off and 7 is dropped. With the window set to 2000, the same check holds (2000 >= 600), so 7 stays frozen and is expanded when it is drawn, say at t=900. That empties the set and ends freezing. With the default window, both cases behave exactly as now.

A test should pin down four things. A fresh adapter reports a window of 500. The setter stores a non-negative value, and getView honours it in the scenario above. A negative value throws and leaves the previous window in place. The untouched default path still ends freezing at the first frozen row drawn past 500 ms.

@@ -81,11 +81,13 @@
                 text.expand();
                 // The cast to Integer makes Vector remove the id by value, not by index.
                 freezed_posts.remove((Integer)post_info.id);
-                // Freezing stays on only while ids remain and no more than 500 ms have passed
-                // since freezePosts. Example: ids {5, 7} frozen at t=0; drawing post 5 at t=100
-                // leaves {7} and keeps freezing, and drawing post 7 at t=600 empties the set and
-                // ends it. If the time runs out first, the next frozen post drawn clears the rest.
-                if (!(freezed_posts.size() > 0 && freezing_timeout + 500 >= System.currentTimeMillis()))
+                // Freezing stays on only while ids remain and no more than the freeze window
+                // (DEFAULT_FREEZE_WINDOW, 500 ms, unless set otherwise) has passed since
+                // freezePosts. Example with the default window: ids {5, 7} frozen at t=0; drawing
+                // post 5 at t=100 leaves {7} and keeps freezing, and drawing post 7 at t=600
+                // empties the set and ends it. If the time runs out first, the next frozen post
+                // drawn clears the rest.
+                if (!(freezed_posts.size() > 0 && freezing_timeout + freeze_window >= System.currentTimeMillis()))
                 {
                     freeze = false;
                     freezed_posts.removeAllElements();
@@ -174,6 +176,31 @@
     private long freezing_timeout;
     private Vector<Integer> freezed_posts = new Vector<Integer>();
 
+    /**
+     * Окно заморозки по умолчанию, в миллисекундах.
+     */
+    static public final long DEFAULT_FREEZE_WINDOW = 500;
+    private long freeze_window = DEFAULT_FREEZE_WINDOW;
+
+    /**
+     * Задать окно заморозки: сколько миллисекунд после freezePosts замороженные посты
+     * ещё раскрываются. Значение читается при каждой проверке, поэтому действует и на
+     * текущую заморозку.
+     *
+     * @param window_ms Окно в миллисекундах, не меньше нуля.
+     */
+    public void setFreezeWindow(long window_ms)
+    {
+        if (window_ms < 0)
+            throw new IllegalArgumentException("Freeze window must not be negative: " + window_ms);
+        freeze_window = window_ms;
+    }
+
+    public long getFreezeWindow()
+    {
+        return freeze_window;
+    }
+
     public void freezePosts(Vector<Integer> posts)
     {
         freezed_posts.addAll(posts);
